The refund result screen only loads the submitted photos when there are exactly one, two or three of them. With four or more, the three thumbnails become visible but none is loaded, so the customer sees an empty photo row for a request that has pictures. An empty name between separators is also treated as a photo and loaded from the bare base address. We want the first photos to fill the thumbnails however many were sent, a tap to open the full set at the tapped photo, empty names to be skipped, and the row hidden when no real photo remains.

The photo part of the screen takes one string from the entity, splits it on "|", and then decides what to load by comparing the array length with 1, 2 and 3 in turn. Each branch repeats the same ImageLoader call for every view it fills, so the three-photo branch is the two-photo branch with one more call. No branch covers any other length, and that is the root of the problem.

Take a request with four photos, "a.jpg|b.jpg|c.jpg|d.jpg". The present code sets the layout and all three ImageViews to VISIBLE, attaches the preview listeners, and then falls past every length check. Nothing calls displayImage, so the row takes its space and shows whatever the empty views show. The pictures are there and the listeners hold all four names, yet the customer has no hint that anything was uploaded.

The second weakness is in the split. Java's split drops trailing empty strings but keeps those at the front and in the middle. "a.jpg||b.jpg" therefore becomes three elements with an empty one in the middle, and the three-photo branch asks the loader for picBaseUrl with nothing after it. The second thumbnail stays broken and the real second photo is pushed to the third place.

The extreme case is a string that is only a separator. "|" is not empty, so it passes the TextUtils check, but splitting it gives an array of length zero. The row is shown, the three views are visible, no branch runs, and the listeners carry an array with no names. A request with no usable photo should look the same as one with an empty string, where the layout is already set to GONE.

I could add a fourth branch for lengths above three, which would be the smallest step. That would repeat the three loading calls once more, and it would leave the empty names as they are. The branches only exist because the views are three separate fields, so the better move is to hold them in an array and let one loop decide, per view, whether there is a photo for it.

With pictureViews as an array in display order, the rule becomes simple. For each index below the number of photos, the view is filled; for each index beyond it, the view is set to INVISIBLE. The bound on the loop is the number of views, not the number of photos, so a fourth or tenth name can never run past the array. The number three then appears only where the views are looked up in initViews.

I keep INVISIBLE for the unused views and do not switch to GONE. Today a single photo leaves the second and third views holding their space, and the layout probably relies on that to keep the first thumbnail at its normal size. GONE remains reserved for the whole picturesLayout when there is nothing to show.

I also considered creating extra ImageViews in code so that every photo gets its own thumbnail. That needs decisions about sizes, wrapping and spacing that belong in the layout resource, and it changes how the screen looks for everyone. Filling the three existing slots and letting the preview carry the rest fixes the empty row without any of that. The limit is that nothing on the row says that more photos exist; a counter would need its own view in the layout and can come later.

The names go through one small step before the loop: split on the separator, drop the empty ones, return an array. It returns an empty array for a null or empty string, so the existing TextUtils check on the entity value moves in there and the caller only has to look at the length. I stay with an array because PicturePreviewListener already takes the split names as a String[]. I do not trim the names, because a space could be part of a file name and nothing here says otherwise.

The thumbnail index and the preview index must refer to the same list. If I filtered only for the thumbnails and still gave the listener the raw split, then for "a.jpg||b.jpg" a tap on the second thumbnail would open index 1, the empty name. So the filtered array goes to both. The listener passes its index and names on to openImagePager, and the pager receives every real name, including the fourth and later ones.

Listeners are now attached only to views that show a photo, whereas today all three get one whatever the length. An INVISIBLE view receives no taps, so the customer notices no difference. The information can also be requested again after a failure, and a view that was filled earlier could then become unused. It would keep its old listener, but the only path that makes it visible again also sets a fresh listener and a fresh image.

Worked through with values, "a.jpg|b.jpg" gives the same result before and after: two thumbnails loaded from picBaseUrl plus the name, the third INVISIBLE. The four-name string now loads a.jpg, b.jpg and c.jpg, and a tap on the third opens the preview at index 2 of four. "a.jpg||b.jpg" now yields two names, so a.jpg and b.jpg sit side by side and the third view is INVISIBLE. "|" yields no names and hides the layout.

showApplyStatus keeps its signature, which matters because ExpressInfoCallback calls it with the entity it receives. Inside it, the photo handling shrinks to a single call after the reason and description are set, and the branch for status "1" that follows is untouched. The three ImageView fields are private, so replacing them with an array cannot affect other classes. The class comment gets a short mention of the thumbnails, since they are part of what the screen does.

A test should pin down the count cases first: no photo, one, three and four, checking which views are visible and which names are requested. Then it should cover an empty name at the front and in the middle, and a lone separator, checking that the layout is GONE in the last case. Finally it should tap a thumbnail on a string with an empty name in the middle and check that the index and the names handed to the preview agree, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the state of a submitted return or exchange and, once it is approved, takes the courier
  * and waybill number for sending goods back. On start it asks the getExpressInfo endpoint about
  * the order, and the reply goes to ExpressInfoCallback. showApplyStatus lays out the screen from
- * the refundStatus extra and a returned entity. The header button posts the courier and number to
+ * the refundStatus extra and a returned entity; status "0" also shows thumbnails of the submitted
+ * photos, which open the preview. The header button posts the courier and number to
  * returnGoods, and the courier field opens a picker whose list is fetched when first needed. The
  * public static helpers expose private views, state and base-class methods to code outside the
  * class that holds an instance.
@@ -42,6 +43,11 @@
 public class RefundGoodsResultActivity extends BaseActivity {
 
 	/**
+	 * Regular expression for the "|" that joins the photo names in refundPic.
+	 */
+	private static final String PICTURE_SEPARATOR = "\\|";
+
+	/**
 	 * Null until setCompanyList stores a list; while it is null, each tap on the courier field
 	 * sends a new query.
 	 */
@@ -57,9 +63,10 @@
 	private TextView applyReasonText;
 	private TextView applyDescText;
 	private LinearLayout picturesLayout;
-	private ImageView pictureView1;
-	private ImageView pictureView2;
-	private ImageView pictureView3;
+	/**
+	 * The thumbnails in display order; photos beyond its length are only reachable in the preview.
+	 */
+	private ImageView[] pictureViews;
 	private Button confirmButton;
 
 	private String orderId = "";
@@ -115,9 +122,11 @@
 		applyDescText = (TextView) findViewById(R.id.tv_apply_desc);
 
 		picturesLayout = (LinearLayout) findViewById(R.id.ll_refund_pics);
-		pictureView1 = (ImageView) findViewById(R.id.iv_test_1);
-		pictureView2 = (ImageView) findViewById(R.id.iv_test_2);
-		pictureView3 = (ImageView) findViewById(R.id.iv_test_3);
+		pictureViews = new ImageView[]{
+				(ImageView) findViewById(R.id.iv_test_1),
+				(ImageView) findViewById(R.id.iv_test_2),
+				(ImageView) findViewById(R.id.iv_test_3)
+		};
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 	}
 
@@ -163,75 +172,7 @@
 			applyReasonText.setText(entity.getApplyReason());
 			applyDescText.setText(entity.getApplyDesc());
 
-			// 如果还可以获取的到图片，才显示图片的布局。
-			if (!TextUtils.isEmpty(entity.getRefundPic())) {
-
-				picturesLayout.setVisibility(View.VISIBLE);
-				pictureView1.setVisibility(View.VISIBLE);
-				pictureView2.setVisibility(View.VISIBLE);
-				pictureView3.setVisibility(View.VISIBLE);
-				// Photo names are joined by "|" and each is appended to picBaseUrl; for example,
-				// "a.jpg|b.jpg" fills the first two views and makes the third INVISIBLE, which
-				// keeps its space. All three views get preview listeners with the full array,
-				// whatever its length.
-				String[] pictures = entity.getRefundPic().split("\\|");
-				// 设置OnClick详情
-				pictureView1.setOnClickListener(
-						new PicturePreviewListener(this, 0, pictures));
-				pictureView2.setOnClickListener(
-						new PicturePreviewListener(this, 1, pictures));
-				pictureView3.setOnClickListener(
-						new PicturePreviewListener(this, 2, pictures));
-
-				if (pictures.length == 1) {
-					ImageLoader.getInstance().
-							displayImage(
-									BaseApplication.picBaseUrl + pictures[0], pictureView1,
-									new ImageFadeListener(null)
-							);
-
-					pictureView2.setVisibility(View.INVISIBLE);
-					pictureView3.setVisibility(View.INVISIBLE);
-				} else if (pictures.length == 2) {
-					ImageLoader.getInstance().
-							displayImage(
-									BaseApplication.picBaseUrl + pictures[0], pictureView1,
-									new ImageFadeListener(null)
-							);
-
-					ImageLoader.getInstance().
-							displayImage(
-									BaseApplication.picBaseUrl + pictures[1], pictureView2,
-									new ImageFadeListener(null)
-							);
-					pictureView3.setVisibility(View.INVISIBLE);
-
-				} else if (pictures.length == 3) {
-
-					ImageLoader.getInstance().
-							displayImage(
-									BaseApplication.picBaseUrl + pictures[0], pictureView1,
-									new ImageFadeListener(null)
-							);
-
-					ImageLoader.getInstance().
-							displayImage(
-									BaseApplication.picBaseUrl + pictures[1], pictureView2,
-									new ImageFadeListener(null)
-							);
-
-					ImageLoader.getInstance().
-							displayImage(
-									BaseApplication.picBaseUrl + pictures[2], pictureView3,
-									new ImageFadeListener(null)
-							);
-				}
-
-			}
-			// 隐藏掉图片的布局。
-			else {
-				picturesLayout.setVisibility(View.GONE);
-			}
+			showRefundPictures(splitPictureNames(entity.getRefundPic()));
 
 		} else if (refundStatus.equals("1")) { // 审核通过。
 			// Status "1" leaves the courier input shown and reveals the header OK button used to
@@ -264,6 +205,57 @@
 
 	}
 
+	/**
+	 * Returns the photo names in refundPic without the empty ones, so "a.jpg||b.jpg" gives two
+	 * names. A null or empty refundPic gives an empty array.
+	 */
+	private String[] splitPictureNames(String refundPic) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(refundPic)) {
+			for (String name : refundPic.split(PICTURE_SEPARATOR)) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void showRefundPictures(String[] pictures) {
+		// 没有图片时，隐藏掉图片的布局。
+		if (pictures.length == 0) {
+			picturesLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		picturesLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (i < pictures.length) {
+				showThumbnail(i, pictures);
+			} else {
+				// INVISIBLE keeps the space of an unused thumbnail.
+				pictureViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Loads one photo into the thumbnail at the same index. The preview listener gets all names,
+	 * so photos without a thumbnail can be reached from there.
+	 */
+	private void showThumbnail(int index, String[] pictures) {
+		ImageView pictureView = pictureViews[index];
+		pictureView.setVisibility(View.VISIBLE);
+		// 设置OnClick详情
+		pictureView.setOnClickListener(
+				new PicturePreviewListener(this, index, pictures));
+		ImageLoader.getInstance().
+				displayImage(
+						BaseApplication.picBaseUrl + pictures[index], pictureView,
+						new ImageFadeListener(null)
+				);
+	}
+
 	private void submitReturnGoods() {
 		// Both fields must be non-empty. This class never writes the courier text itself; the view
 		// is exposed through getCompanyView.
